The map details screen always opens on the first tab of its pager. Callers that already know which part of a map the user cares about cannot ask for it. That includes the profile code that creates and holds this fragment, for example when it wants the places or the sharing tab. Once the screen is showing, that code also has no way to move it to another tab.

Callers should be able to name a starting tab in the fragment's arguments, under the public argument key ARG_INITIAL_TAB_POSITION. They should also be able to switch the visible tab later by calling selectTab. Out-of-range positions should fall back to the nearest real tab instead of failing.

Today the pager setup is fixed. initViewPager builds the adapter on the child fragment manager, hands it to mViewPagerMapDetails, and connects the tab strip with setViewPager. Nothing sets a current item, so the pager shows page 0. Nothing in this fragment reads a tab position from getArguments(), and no method lets outside code change the page. The owning controller keeps a reference to the fragment after creating it with newInstance, so it is the natural place to ask for a specific tab. It has nothing to call.

I am adding two entry points, both small. The first is an optional int argument under a public key, ARG_INITIAL_TAB_POSITION, read when the fragment is first created. The second is a public selectTab(int) for switching later. The key must be public because callers fill the bundle they pass to newInstance. The arguments bundle already goes straight into the MapDetailsFragmentController constructor. Using the fragment's arguments keeps one way of configuring the screen instead of adding a second factory.

The awkward part is timing. A caller may ask for a tab before any view exists, either through the argument or by calling selectTab right after creation. The pager is only bound in onCreateView and given an adapter in onViewCreated, through initToolbarTabHost and then initViewPager. So I keep the request in a field, mPendingTabPosition, with a sentinel NO_PENDING_TAB of -1 meaning nothing is requested. initViewPager applies the request once the adapter is set and then clears it.

I apply the pending page in applyPendingTabPosition. It runs after setAdapter and before mPagerSlidingTabStrip.setViewPager. The pager needs an adapter before setCurrentItem means anything. The tab strip probably reads the pager's current item when it lays out after setViewPager, so moving the pager first should leave the indicator under the right tab without an extra page callback. The jump uses setCurrentItem(position, false), because animating a scroll on a screen that is just appearing would look odd.

Clearing the request after use matters for view recreation. initializeController keeps the controller when the view is recreated and only calls registerInEventBus. If the pending position stayed set, every return from the back stack would jump back to the requested tab. That would override whatever page the user had moved to, and which the pager probably restores from its own saved view state. So the argument is a starting tab, not a pinned one.

For the same reason the argument is read only on the real first creation. That means the branch where the controller is built and savedInstanceState is null. When savedInstanceState is not null, the fragment is being restored and the user's page should win over the original request. That branch stays as it is, calling readFromSaveState and nothing more. The first-creation branch also checks mPendingTabPosition first. If selectTab was called between newInstance and onCreateView, that explicit call takes precedence over the value in the bundle.

Reading the argument goes through a small helper, readInitialTabPosition. It returns NO_PENDING_TAB when there are no arguments or the key is absent. Otherwise it returns the stored int raised to at least 0. Raising negatives to 0 keeps the sentinel private: a caller passing -1 or -5 gets the first tab, and -1 is never mistaken for no request. selectTab normalises its input the same way before storing or using it.

Positions past the last tab are clamped in clampTabPosition. It takes the pager's current adapter and, if there is one with at least one tab, returns the position bounded to between 0 and getCount() minus 1. With no adapter or no tabs it returns NO_PENDING_TAB and the request is dropped. An adapter can be missing because initViewPager returns early when the controller is null. I clamp at apply time rather than when the request arrives, because the number of tabs is only known once initViewPager has built the adapter.

selectTab has to tell whether the pager is really on screen. mViewPagerMapDetails alone is not enough. ButterKnife is bound in onCreateView but never unbound here, so after onDestroyView the field still points at the old, detached pager. getView() returns null before the view is attached and after it is destroyed, so I check that together with the field. When the view is present, the method clamps and calls setCurrentItem(position, true), since an animated scroll suits a switch the user watches. When it is absent, the request is stored and applied without animation the next time initViewPager runs. Like the rest of this fragment's view code, it is meant to be called on the main thread.

One ordering detail remains. If a fragment is restored from saved state and selectTab is called before its view exists, the request is applied in initViewPager. The pager's own view state is probably restored after onViewCreated, so in that case the restored page may win. I accept this: the common uses are a fresh screen with an argument, or a switch while the screen is visible, and both behave as requested.

Concrete cases with a three-tab adapter. The caller puts 2 under the key and opens the fragment. Today the pager shows page 0. With the change, initializeController stores 2, initViewPager sets the adapter, clampTabPosition returns 2, and the screen opens on the third tab. If the caller puts 7, today it is again page 0. With the change the value is clamped to 2, the last tab. If selectTab(1) is called while the screen is showing page 0, today there is no such call. With the change the pager scrolls to page 1, and the tab strip follows through its own page listener.

clampTabPosition needs the PagerAdapter type to read the adapter's count, so android.support.v4.view.PagerAdapter joins the support imports. The javadoc on initializeController now says the first creation also picks up the starting tab, so it stays accurate. Existing callers see nothing different. newInstance(Bundle) keeps its signature. A bundle without the key behaves as before. getMapDetailsController, the casts in the sibling fragments, and the observer registration are untouched. The state written in onSaveInstanceState is unchanged too, so saved controller data keeps its format.

A test should check the following: an argument of 2 opens on index 2; an out-of-range argument such as 7 lands on the last tab and a negative one on the first; a missing key leaves the pager on page 0. selectTab before the view exists should beat the argument. A call while the view is present should change getCurrentItem immediately. Destroying and recreating the view after a pending request was applied should not jump back to it. With an empty adapter nothing should throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,12 @@
      * tag for the edit dialog.
      */
     private final String TAG = MapDetailsFragment.class.getName();
+    /**
+     * Optional int argument naming the tab the pager opens on when the fragment is first created.
+     * A position past the last tab opens the last tab, a negative one the first.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "map_details_initial_tab_position";
+    private static final int NO_PENDING_TAB = -1;
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_MAP_DETAILS;
     @Bind(R.id.fragment_map_details_toolbar)
     LokoToolbar mToolbar;
@@ -66,6 +73,7 @@
     private ProfileChildFragmentInterface mProfileChildFragmentInterface;
     private Menu mMapDetailsMenu;
     private LokoActivity mLokoActivity;
+    private int mPendingTabPosition = NO_PENDING_TAB;
 
     public static MapDetailsFragment newInstance(Bundle bundle) {
         MapDetailsFragment mapDetailsFragment = new MapDetailsFragment();
@@ -106,14 +114,56 @@
         mMapDetailsFragmentController.initViewPagerAdapter(getChildFragmentManager(), mLokoActivity);
 
         mViewPagerMapDetails.setAdapter(mMapDetailsFragmentController.getViewPagerAdapter());
+        applyPendingTabPosition();
         mPagerSlidingTabStrip.setViewPager(mViewPagerMapDetails);
         mPagerSlidingTabStrip.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
+     * Moves the pager to the tab requested before the view existed, without animation, and clears
+     * the request so a later view creation keeps whatever page the pager restores itself.
+     */
+    private void applyPendingTabPosition() {
+        if (mPendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = clampTabPosition(mPendingTabPosition);
+        mPendingTabPosition = NO_PENDING_TAB;
+        if (position != NO_PENDING_TAB) {
+            mViewPagerMapDetails.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position limited to the pager's tabs, or NO_PENDING_TAB when the pager has no
+     * adapter or no tabs.
+     */
+    private int clampTabPosition(int position) {
+        PagerAdapter adapter = mViewPagerMapDetails.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return NO_PENDING_TAB;
+        }
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    /**
+     * Returns the starting tab from ARG_INITIAL_TAB_POSITION, raised to at least 0, or
+     * NO_PENDING_TAB when there are no arguments or the key is absent.
+     */
+    private int readInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            return NO_PENDING_TAB;
+        }
+        return Math.max(0, arguments.getInt(ARG_INITIAL_TAB_POSITION));
+    }
+
+    /**
      * On the first view creation this builds the controller from the arguments, restores saved
-     * state against the current child fragments, then initialises it. Later view creations keep
-     * the existing controller and its data and only call registerInEventBus.
+     * state against the current child fragments, then initialises it. A fresh creation without
+     * saved state also takes the starting tab from the arguments, unless selectTab already asked
+     * for one. Later view creations keep the existing controller and its data and only call
+     * registerInEventBus.
      */
     private void initializeController(Bundle savedInstanceState) {
         if (mMapDetailsFragmentController == null) {
@@ -121,6 +171,8 @@
 
             if (savedInstanceState != null) {
                 mMapDetailsFragmentController.readFromSaveState(this, getListOfFragments(), savedInstanceState);
+            } else if (mPendingTabPosition == NO_PENDING_TAB) {
+                mPendingTabPosition = readInitialTabPosition();
             }
             mMapDetailsFragmentController.initController(this);
         } else {
@@ -292,6 +344,24 @@
     }
 
     /**
+     * Shows the tab at the given position, animating when the pager is already on screen. Before
+     * the view exists the request is kept and applied without animation when the pager is built,
+     * taking precedence over ARG_INITIAL_TAB_POSITION. Positions outside the tabs are clamped to the
+     * first or last tab.
+     */
+    public void selectTab(int position) {
+        int requested = Math.max(0, position);
+        if (getView() == null || mViewPagerMapDetails == null) {
+            mPendingTabPosition = requested;
+            return;
+        }
+        int clamped = clampTabPosition(requested);
+        if (clamped != NO_PENDING_TAB) {
+            mViewPagerMapDetails.setCurrentItem(clamped, true);
+        }
+    }
+
+    /**
      * Posting to the UI thread lets this be called from any thread; the application context is
      * used for the toast, and nothing is shown when no activity is cached.
      */
